Registering a second manager instance of a class that is already registered leaves the new instance unreachable: lookups keep returning the old one, and the list grows. Null managers are also stored, though they can never be found. A fresh registration should take effect, and null should not be stored.

The pool keeps manager singletons in `initiatedManagers`. `getManagerInstance` scans in order and returns the first non-null entry whose runtime class equals the requested class. `addManagerInstance` appends without looking at what is already there. So after a second instance of a class is registered, every lookup still returns the first one. The new object is silently ignored, yet it stays in the list and is serialized with the pool. A null argument is appended too, and the lookup skips it, so it is dead weight as well. The field comment says outright that duplicates are not rejected.

I could reject duplicates with an exception. But the application-setting factory fetches a manager and then calls `addManagerInstance` with it. If that call ever runs for an instance that is already registered, an exception would break a path that works today. So I choose replacement. If an entry of exactly the same class exists, it is overwritten in place with `set`, and the insertion order of the other entries stays as it is. Re-adding the very same instance then just writes it back into its own slot. Matching uses the same exact-class test as `getManagerInstance`, so a subclass instance still gets its own entry. A null manager is ignored, because storing it can never make it retrievable.

The field comment and the method's javadoc both need updating so they describe at most one entry per exact class and say that null is ignored. The remark in `getManagerInstance` about skipping null entries can stay. The check is still harmless, for example for lists restored from older serialized pools that hold nulls.

A test should pin this down. Add `a1` and then `a2` of the same class. Today `getManagerInstance` returns `a1` and the list holds two entries. After the change it returns `a2` and holds one. Adding `null` today grows the list by one. After the change the list is unchanged. Adding the same instance twice should leave one entry, and a subclass instance should not displace its parent's entry.

@@ -99,8 +99,9 @@
   }
 
   /**
-   * Holds one shared instance per manager class for this pool. Entries are kept in insertion order
-   * and duplicates are not rejected. The list is serialized with the pool, so every entry must
+   * Holds one shared instance per manager class for this pool. Entries are kept in insertion order,
+   * at most one per exact class; registering another instance of a class replaces the earlier one in
+   * place. Null is never stored. The list is serialized with the pool, so every entry must
    * itself be Serializable.
    */
   private java.util.ArrayList initiatedManagers = new java.util.ArrayList();
@@ -125,14 +126,25 @@
   }
   
   /**
-   * Adds the manager instance.
+   * Adds the manager instance. If an instance of exactly the same class is already registered, it is
+   * replaced by the given one. A null manager is ignored.
    * 
    * @param manager the manager
    */
   public void addManagerInstance(Object manager)
   {
-    // No check for an existing instance of the same class. Adding a second one leaves it
-    // unreachable through getManagerInstance, because the earlier entry is found first.
+    // A null entry could never be found by getManagerInstance, so it is not stored.
+    if (manager == null) return;
+    for (int x = 0; x < initiatedManagers.size(); x++)
+    {
+      Object object = initiatedManagers.get(x);
+      if (object!=null && object.getClass()==manager.getClass())
+      {
+        // Replace in place so that getManagerInstance returns the instance just added.
+        initiatedManagers.set(x, manager);
+        return;
+      }
+    }
     initiatedManagers.add(manager);
   }
 }
